The merchant category list crashes the screen when the cached "shop_category" data is malformed or incomplete: broken JSON, a missing result, or a missing data list all throw while the fragment sets up. Also, when the server answers the category request with an empty body, the screen keeps requesting categories again and again. A bad cache should be discarded and fetched once; a bad server answer should not trigger another request.

Categories are read from the Hawk entry "shop_category". After the backslash and quote clean-up, the string goes straight into gson.fromJson, and the result is used as model.getResult().getDataList(). Three things can go wrong. The cleaned string may not be valid JSON, for example when a category name contains a backslash or a brace followed by a quote. The result may be absent. The data list may be null. In the first case Gson throws. In the other two, getResult() or addAll(null) throws. Because initData reads this cache during setup, a single bad stored value breaks the screen on every visit. Nothing ever removes it, since the only writer is onSuccess.

There is a second weakness in how the pieces connect. When the cache is empty, loadCategories calls requestCategories(true). onSuccess clears mLoadingCategory, stores the response and calls loadCategories again. If the server answers with an empty string, that call finds an empty cache and sends a new request, and this repeats with no limit. Rejecting bad cache contents would create the same loop for any malformed response. So the fix needs both parts: parse defensively, and only refetch when the caller wants that.

My plan is to give loadCategories a fetchIfMissing parameter. initData passes true, so a missing or dropped cache still starts one fetch. onSuccess passes false, so it only parses what just arrived. Inside, the fromJson call is wrapped to catch JsonParseException, which covers both the syntax and IO subclasses. A model with no result or no data list is then treated as unparsed. In either failure case I remove the entry with Hawk.remove so the bad value does not survive to the next visit. The returned list still begins with the id-0 all-types entry, so showFilterDropdown behaves as before: the user sees only "全部类型" until good data arrives. I also thought about validating inside onSuccess before Hawk.put. That would leave the initData path unprotected against a value stored by an older build, so the check belongs where the cache is read.

Two examples. A cached value of {"result":"{\"dataList\":[}"} becomes {"result":{"dataList":[}} after clean-up. Today Gson throws from initData. With the change, categories holds just the all-types entry, the cache entry is removed, and one request goes out. A server response of "" today produces endless requests through onSuccess. With the change, onSuccess stores it, loadCategories(false) finds it empty, and nothing more is sent, since opening the type dropdown does not fetch while categories is not null. That path is still guarded by the null check in showFilterDropdown, which only fires while categories is null.

Tests should cover four cases: malformed JSON in the cache gives a one-element list and clears the key; {"result":null} does the same; a valid cache still appends its list after the all-types entry; and an empty category response leads to exactly one request.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ht.baselib.base.BaseAdapter;
 import com.ht.baselib.utils.ActivityUtil;
 import com.ht.baselib.utils.LocalDisplay;
@@ -211,7 +212,7 @@
 		areaButton.setOnClickListener(this);
 		rlNoData.setOnClickListener(this);
 
-		categories = loadCategories();
+		categories = loadCategories(true);
 		types = getMerchantTypes();
 
 		if (selectTypeName != null && !selectTypeName.equals("")) {
@@ -385,9 +386,11 @@
 
 	/**
 	 * The returned list always starts with the id-0 all-types entry, followed by the cached server
-	 * list when the cache parses.
-	 */
-	private List<Category> loadCategories() {
+	 * list when the cache parses. A cache that cannot be parsed, or that has no result list, is
+	 * removed from Hawk. A missing or removed cache starts a fetch only when fetchIfMissing is true,
+	 * so a bad server response does not lead to another request.
+	 */
+	private List<Category> loadCategories(boolean fetchIfMissing) {
 		List<Category> categoryList = new ArrayList<Category>();
 
 		Category category = new Category();
@@ -408,13 +411,25 @@
 			s = s.replace("}\"", "}");
 			Gson gson = new Gson();
 
-			model = gson.fromJson(s, CategoryModel.class);
+			try {
+				model = gson.fromJson(s, CategoryModel.class);
+			} catch (JsonParseException e) {
+				model = null;
+			}
+
+			if (model == null || model.getResult() == null || model.getResult().getDataList() == null) {
+				// Drop the unusable value so it is not read again on the next visit.
+				Hawk.remove("shop_category");
+				model = null;
+			}
 		}
 
 		if (model == null) {
-			// No parsed cache means a fetch with a loading indicator; onSuccess calls this method
-			// again once the data arrives.
-			requestCategories(true);
+			// No parsed cache means a fetch with a loading indicator when the caller asks for one;
+			// onSuccess calls this method again once the data arrives, without fetching.
+			if (fetchIfMissing) {
+				requestCategories(true);
+			}
 		} else {
 			categoryList.clear();
 			categoryList.add(0, category);
@@ -557,7 +572,7 @@
 			// the cache and categories unchanged.
 			if (model instanceof String) {
 				Hawk.put("shop_category", model);
-				categories = loadCategories();
+				categories = loadCategories(false);
 			}
 		}
 	}
